The screen tests check Start at one ordinary moment only: at 10:07, where the next quarter is 10:15 in the same hour. Nothing checks what Start does when the current minute is already a quarter, when the next quarter is in the following hour, or when it falls after midnight on the next day. Nothing checks stopping and starting again, or reopening an enabled screen. The reboot case is only tested from one side: nothing shows that a fresh Start is stored as newer than the current boot. These are the places where scheduling goes wrong quietly, so they should be covered.

The existing start test sets the local clock to 10:07, opens a screen and presses Start. It then checks six things: the label reads 10:15:00, exactly one exact RTC_WAKEUP alarm is scheduled, the trigger is in the future and on a whole minute, the trigger formats as 10:15:00, the alarm is addressed to the Vibrate receiver, and a reopened screen shows the same state. That covers the middle of an hour well. It says nothing about the three boundaries where rounding to "the first quarter after the current minute" is most likely to slip.

The first boundary is the minute that is already a quarter. The start test's comment states the rule as the first quarter after the current minute, and labelFollowsTheAlarm already relies on it for the rescheduling path: firing at 10:15 moves the label to 10:30:00. Nothing holds the Start button to the same rule, though. A Start at 10:15 that scheduled 10:15 itself would set an alarm for a moment already under way. So I want a case that starts at 10:15 and expects 10:30:00 both on the label and in the alarm's trigger.

The second boundary is the hour carry. At 10:50 the next quarter is 11:00. Code that rounds the minutes up and forgets to carry into the hour would produce something like 10:60 or fall back to 10:00. The check is the same: start at 10:50 and expect 11:00:00 on the label and in the trigger.

The third boundary is midnight. At 23:55 the next quarter is 00:00 of the following day. A computation that only rolls the hour and keeps the current date would put the trigger about a day in the past. I want to pin this by the trigger's position in time rather than only by its text. The formatted string 00:00:00 would look the same for yesterday's midnight and tomorrow's. So that case records the wall time just before opening, as the existing start test does, and requires the trigger to be later than that. It also requires the trigger to be no more than five minutes later and on a whole minute. The label is compared to the trigger formatted through TimeUtils.nextRunMillisToString, which the file already uses. That way the case depends on how the label and the alarm agree, not on how midnight happens to be spelled.

Because LocalClock shifts the local time through the default time zone, System.currentTimeMillis probably stays as Robolectric's clock has it. The header comment describes it that way. So "before" is still a sound lower bound in the midnight case, and restoreClock already resets the zone after every test, so none of the new cases needs its own cleanup.

These cases all repeat the same opening: set the clock, open a screen, press Start. They also repeat the step of asking the shadow for the single scheduled alarm and asserting there is exactly one. I am adding two small private helpers. startedAt(hour, minute) does the first step and returns the screen. onlyAlarm() does the second and returns the alarm. It declares throws Exception because every test that calls LocalClock.set already declares it. That is the cautious reading of how LocalClock behaves.

The existing start test's three-line fetch of the list, size check and get(0) becomes a call to onlyAlarm(). That helper still asserts a size of exactly one, so nothing is loosened. The List import stays in use inside the helper.

I considered spelling out the whole trigger check in every boundary case, meaning type, exact window, the receiver class and the whole-minute check. The 10:07 test already pins type, window and receiver. Those do not depend on the time of day, so repeating them would only add noise. The boundary cases check what changes with the clock: the label and the trigger's formatted time, plus the bounds in the midnight case.

Next is the Stop and Start cycle. stopCancelsTheAlarm shows that Stop leaves no alarm and a disabled screen. It never shows that the screen can be armed again afterwards. If Stop left something stale behind, such as a cancelled PendingIntent that gets reused or a stored flag the Start path trusts, a second Start might show enabled and schedule nothing. A case that starts at 10:07, stops, starts again and expects 10:15:00 with exactly one alarm closes that gap.

Reopening while enabled is a related risk. Each open() builds a fresh ActMain. If creating the screen ever scheduled an alarm on its own, for instance with a different request code, the device would hold two alarms and vibrate twice per quarter. The existing start test reopens a screen but checks only the screen's state, after it has already counted the alarms. The new case starts at 10:07, opens a second screen, checks that it shows 10:15:00 and only then calls onlyAlarm(). A duplicate would then fail the size check.

For the reboot logic, opensDisabledAfterAReboot stores LastRequest a minute before the computed boot time and expects the screen to open disabled with Enabled cleared. Only that side is tested. If the boot comparison were off in the other direction, every normal reopen would look like a reboot. The start test's reopen would catch that only indirectly, and it would not say why. So I am adding a case at the end, next to the reboot test. It computes the boot time the same way, as current wall time minus elapsedRealtime, presses Start at 10:07, and then reads the same store that opensDisabledWithTheStoredDuration shows ActMain reading. It expects Enabled to be true and LastRequest to be later than the boot time. A reopened screen must still show 10:15:00, so the reboot check does not fire for a request made during the current boot. The one day of uptime from bootedADayAgo keeps the boot time well in the past, so this comparison has a clear margin.

The header comment lists what the tests drive. It stays true, but it does not mention that Start is checked at quarter, hour and day boundaries. I am adding one sentence so that the quarter, hour and day boundaries are named where the clock handling is described.

Here is what the boundaries give in practice. Under the present tests, Start at 10:07 is the only input whose schedule is checked, so the expected schedule is 10:15:00 and nothing else is checked. With the new cases, Start at 10:15 must give 10:30:00 and not 10:15:00. Start at 10:50 must give 11:00:00. Start at 23:55 must give a trigger that is after the pre-open wall time and no more than 300000 ms later, whose formatted text equals the label.

None of the existing assertions is dropped or weakened. The start test keeps all its checks, with the alarm count moved into onlyAlarm(). No other existing test body changes. The preference keys used are the ones the file already uses: "Enabled" and "LastRequest".

@@ -3,7 +3,9 @@
  * next-run label, the "VibrationClock" preferences and the alarm left with the AlarmManager
  * shadow. Each open() builds a fresh screen, so a second open() shows only what the first one
  * stored. LocalClock sets the local wall clock through the default time zone, and restoreClock
- * puts the zone back after each test. Times such as 10:15 are therefore local times.
+ * puts the zone back after each test. Times such as 10:15 are therefore local times. Start is
+ * checked on a quarter, across the hour and across midnight, where rounding to the next quarter
+ * has to carry into the hour or the day.
  */
 package be.fenvilio.vibrationclock;
 
@@ -80,6 +82,21 @@
         return (SeekBar) screen.findViewById(R.id.sbDuration);
     }
 
+    /** Sets the local clock, opens a screen and presses Start on it. */
+    private ActMain startedAt(int hour, int minute) throws Exception {
+        LocalClock.set(hour, minute);
+        ActMain screen = open();
+        screen.findViewById(R.id.cmdStart).performClick();
+        return screen;
+    }
+
+    /** Returns the one alarm left with the AlarmManager, failing if there is not exactly one. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     @Test
     public void opensDisabledWithTheStoredDuration() {
         settings.edit().putInt("VibrationDuration", 1).commit();
@@ -97,9 +114,7 @@
         screen.findViewById(R.id.cmdStart).performClick();
         assertState(screen, true, "10:15:00");
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         // The trigger must be in the future and on a whole minute, and formatted as local time it
@@ -117,6 +132,37 @@
     }
 
     @Test
+    public void startOnAQuarterSchedulesTheFollowingOne() throws Exception {
+        // At 10:15 the current minute is itself a quarter, so the first quarter after it is 10:30.
+        ActMain screen = startedAt(10, 15);
+        assertState(screen, true, "10:30:00");
+        assertEquals("10:30:00", new TimeUtils().nextRunMillisToString(onlyAlarm().getTriggerAtMs()));
+    }
+
+    @Test
+    public void startCarriesOverToTheNextHour() throws Exception {
+        // At 10:50 the next quarter is 11:00, so the hour has to move on as well.
+        ActMain screen = startedAt(10, 50);
+        assertState(screen, true, "11:00:00");
+        assertEquals("11:00:00", new TimeUtils().nextRunMillisToString(onlyAlarm().getTriggerAtMs()));
+    }
+
+    @Test
+    public void startBeforeMidnightSchedulesTheNextDay() throws Exception {
+        LocalClock.set(23, 55);
+        long before = System.currentTimeMillis();
+        ActMain screen = open();
+        screen.findViewById(R.id.cmdStart).performClick();
+        long trigger = onlyAlarm().getTriggerAtMs();
+        // The next quarter is midnight of the following day: in the future, on a whole minute and
+        // at most five minutes away, not the midnight at the start of the current day.
+        assertTrue(trigger > before);
+        assertTrue(trigger - before <= 5 * 60000);
+        assertEquals(0, trigger % 60000);
+        assertState(screen, true, new TimeUtils().nextRunMillisToString(trigger));
+    }
+
+    @Test
     public void stopCancelsTheAlarm() {
         ActMain screen = open();
         screen.findViewById(R.id.cmdStart).performClick();
@@ -125,6 +171,24 @@
         // Stop leaves no pending alarm, and a new screen also opens disabled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertState(open(), false, "Disabled");
+    }
+
+    @Test
+    public void startAfterStopSchedulesAgain() throws Exception {
+        ActMain screen = startedAt(10, 7);
+        screen.findViewById(R.id.cmdStop).performClick();
+        screen.findViewById(R.id.cmdStart).performClick();
+        // A stopped screen can be armed again, and it then holds a single alarm for 10:15.
+        assertState(screen, true, "10:15:00");
+        assertEquals("10:15:00", new TimeUtils().nextRunMillisToString(onlyAlarm().getTriggerAtMs()));
+    }
+
+    @Test
+    public void reopeningWhileEnabledKeepsOneAlarm() throws Exception {
+        startedAt(10, 7);
+        // Opening a second screen shows the stored schedule without adding an alarm of its own.
+        assertState(open(), true, "10:15:00");
+        assertEquals("10:15:00", new TimeUtils().nextRunMillisToString(onlyAlarm().getTriggerAtMs()));
     }
 
     @Test
@@ -177,4 +241,16 @@
         // disabled.
         assertFalse(settings.getBoolean("Enabled", true));
     }
+
+    @Test
+    public void startStoresARequestNewerThanTheBoot() throws Exception {
+        // The boot time is computed as in opensDisabledAfterAReboot. A Start made now must be
+        // stored as newer than it, so reopening does not mistake it for a request from before a
+        // reboot.
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        startedAt(10, 7);
+        assertTrue(settings.getBoolean("Enabled", false));
+        assertTrue(settings.getLong("LastRequest", 0) > bootTime);
+        assertState(open(), true, "10:15:00");
+    }
 }
